Sign-up and login validation judges the raw text of the form. A name such as "John " or one made only of spaces counts as a full name, because any string of five characters holding a space passes. If the phone value is missing, sign-up mode crashes with a NullPointerException instead of showing the phone error. An email typed with a stray leading or trailing space is rejected, even though the address itself is fine. The form should judge these fields on their meaningful content, report missing values as ordinary validation errors, and log in with the same username it accepted.

The form checks run inside loginDataChanged. In sign-up mode it goes through name, phone, username and password in that order, and posts only the first failure. Each check works on the string exactly as it arrives. The activity passes the EditText contents straight through, so whatever the user typed, spaces included, is what gets judged.

isNameValid only asks for at least five characters and at least one space. That accepts input nobody would call a full name. "John " is five characters and contains a space, so it passes. A name of six spaces also passes, and so does "  Al B". The space the rule relies on can sit at either end, so it says nothing about there being two words. The fix is to trim first and then apply the same two tests to what remains. Once the ends are trimmed, any space left must have non-space characters on both sides, so "contains a space" finally means "at least two words". I keep the plain space rather than splitting on \s+. Splitting would quietly start accepting a tab as a word separator, and that is a separate decision from this one.

isPhoneValid calls phone.trim() with no null check, so a null phone in sign-up mode throws a NullPointerException. The other checks already return false for null: isNameValid and isPasswordValid test for it, and isUserNameValid returns early. The phone check is the odd one out. A missing phone is invalid input and should produce invalid_phone like any other bad number. I return false for null, and trim once into a local instead of twice. The regex and the length-10 test stay exactly as they are, so every non-null value is judged the same as today.

isUserNameValid needs '@' and '.' and then runs the EMAIL_ADDRESS matcher on the raw text. The pattern probably has no room for surrounding whitespace, so " user@example.com" fails, and the user gets invalid_username for an address that is correct apart from one stray space. I drop surrounding whitespace before both the character checks and the matcher. Null still fails, and the '@'/'.' gate stays.

Trimming during validation alone would open a gap. The form would report the username as valid, then login would send the padded string to LoginRepository.loginUser, and the remote side would see a different value from the one that passed. So login trims the username too, keeping a null username as null rather than adding a new failure there. The password stays exactly as typed. Spaces can legitimately be part of a password, and isPasswordValid already trims only to measure length, not to change the value.

I looked at the alternatives the code suggests. One is to trim in loginDataChanged before calling the checks. That would leave the helpers fragile on their own, and it would not cover login, which never goes through loginDataChanged. Another is to have the activity trim before calling in. That would also work, but WelcomeLoginTest constructs the view model directly and feeds it strings. The rules belong where they are checked, so keeping them in the view model means tests and any other caller get the same behaviour. I also considered making login refuse to run when validation fails, but that changes its contract with the activity, which already disables the button on an invalid form state.

Some examples with their values. Sign-up with name "John ", a valid phone and valid credentials: today isNameValid sees length 5 and a space and returns true, so the form ends with LoginFormState(true). After the change the trimmed name is "John", length 4, and the state carries R.string.invalid_name. Sign-up with name "Jane Doe" and phone null: today the first branch passes and the second throws from phone.trim(). After the change it posts a state with R.string.invalid_phone in the phone slot. Login mode with username " a.user@example.com " and password "secret1": today the username check probably fails, giving R.string.invalid_username. After the change the trimmed address is matched and the form becomes valid, and login sends "a.user@example.com" to the repository.

Some edge cases need care. A name of exactly five characters after trimming, like "Al Bo", still passes. A name of six spaces trims to empty and fails on length. An empty phone string already failed the regex and still does. The isSignUp short-circuit means the phone helper is never consulted in login mode, so a null phone there was harmless before and stays harmless. The order of checks and which error wins are unchanged. onLoginSuccess and onLoginFail are untouched.

The comments need to follow the code. The isUserNameValid doc claims to be stricter than the activity's check. Once it ignores surrounding whitespace, that claim is at best doubtful, so I describe what it actually accepts instead. The login doc should say that the username goes out trimmed and the password does not. The block comment in loginDataChanged should say that fields are judged without their surrounding whitespace, and that a missing name or phone reports its own error.

Tests should pin down each rule. "John " and an all-space name give invalid_name in sign-up mode. A null phone with a good name gives invalid_phone and no exception. A padded email with a good password gives a valid form in login mode. A padded email with "@" but no "." still gives invalid_username. The existing cases with clean input should produce identical states.

@@ -28,29 +28,45 @@
         this.loginRepository = loginRepository;
     }
 
+    /**
+     * Judged on the trimmed text: at least five characters with a space inside, so there are
+     * words on both sides of it. "John " or a name made only of spaces fails.
+     */
     private boolean isNameValid(String name) {
-        return (name != null && name.length() >= 5 && name.contains(" "));
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() >= 5 && trimmed.contains(" ");
     }
 
     private boolean isPasswordValid(String password) {
         return password != null && password.trim().length() > 5;
     }
 
+    /**
+     * A missing phone fails rather than throwing, so sign-up reports invalid_phone for it.
+     */
     private boolean isPhoneValid(String phone) {
+        if (phone == null) {
+            return false;
+        }
         final String PHONE_REGEX = "^(?=(?:96|97|98))(?=[0-9]{10}).*";
-        return ((phone.trim().matches(PHONE_REGEX)) && phone.trim().length() == 10);
+        String trimmed = phone.trim();
+        return (trimmed.matches(PHONE_REGEX) && trimmed.length() == 10);
     }
 
     /**
-     * Stricter than the activity's email check: the text must contain both '@' and '.' before the
-     * EMAIL_ADDRESS pattern is tried, and null fails.
+     * Surrounding whitespace is ignored; the remaining text must contain both '@' and '.' before
+     * the EMAIL_ADDRESS pattern is tried, and null fails. login sends the same trimmed text.
      */
     private boolean isUserNameValid(String username) {
         if (username == null) {
             return false;
         }
-        if (username.contains("@") && username.contains(".")) {
-            return Patterns.EMAIL_ADDRESS.matcher(username).matches();
+        String trimmed = username.trim();
+        if (trimmed.contains("@") && trimmed.contains(".")) {
+            return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
         } else {
             return false;
         }
@@ -58,17 +74,21 @@
 
     /**
      * Passes this view model as the callback, so the repository's outcome comes back through
-     * onLoginSuccess or onLoginFail below.
+     * onLoginSuccess or onLoginFail below. The username is sent without surrounding whitespace,
+     * matching how isUserNameValid judged it; the password is sent as typed.
      */
     public void login(String username, String password, String name, String phone, boolean isSignUp) {
-        loginRepository.loginUser(username, password, this);
+        String trimmedUsername = username == null ? null : username.trim();
+        loginRepository.loginUser(trimmedUsername, password, this);
     }
 
     public void loginDataChanged(String username, String password, String name, String phone, boolean isSignUp) {
         System.out.println("here wecome up with the name " + name + "and the bol value " + isSignUp);
         // Checks name, phone, username and password in that order and posts a state holding only
         // the first failure. For example, sign-up with a bad name and a bad email reports only
-        // invalid_name; in login mode the name and phone checks are skipped entirely.
+        // invalid_name; in login mode the name and phone checks are skipped entirely. Name, phone
+        // and username are judged without surrounding whitespace, and a missing name or phone
+        // reports its own error instead of failing.
         if (isSignUp && !isNameValid(name)) {
             loginFormState.setValue(new LoginFormState(null, null, R.string.invalid_name, null));
         } else if (isSignUp && !isPhoneValid(phone)) {
